A background colour chosen while no video view exists yet is lost. setVideoBgColor drops it entirely. changeVideoBgColor records it but paints nothing. When the view is later created it shows its default background, and repeating the same colour through changeVideoBgColor is then skipped as a duplicate. A newly created view should show the colour last requested, whichever method set it.

The ViewModel keeps a cached `videoBgColor` next to a lazily created `videoView`. The two setters treat the "no view yet" case differently. `setVideoBgColor` returns before touching anything, so the colour is neither cached nor painted. `changeVideoBgColor` always updates the cache, but its `instanceof` checks fail on a null view, so nothing is painted. `getVideoView` builds the view and never looks at the cache. The cache and the screen can therefore disagree, and the early return in `changeVideoBgColor` then makes that disagreement permanent for that colour.

Take the sequence changeVideoBgColor(Color.BLACK), then getVideoView(activity), then changeVideoBgColor(Color.BLACK). Under the present lines the first call sets the cache to BLACK and paints nothing. The second call creates a view with its default background. The third call sees BLACK equal to the cache and returns, so the view never turns black. Under the new lines, creating the view paints the cached BLACK, and the third call's early return is correct because the screen already matches. Calling setVideoBgColor(Color.RED) before any view exists currently leaves the cache at TRANSPARENT and throws RED away. Afterwards it caches RED, and the view is red as soon as it is created.

The fix is to make the cache the single source of truth. Both setters store the requested colour regardless of whether a view exists, and view creation applies whatever is cached. I also pull the repeated `instanceof` painting into one private helper that paints the cached colour onto the current view. Both setters and `getVideoView` can then share it, and a null view paints nothing because neither check matches. An alternative is to reset the cache to TRANSPARENT whenever nothing is painted, but that discards a real request from the screen. Another is to make `changeVideoBgColor` skip the early return when the view is null, but that still leaves a fresh view unpainted.

In `getVideoView` I apply the cached colour only when it is not TRANSPARENT. A freshly built view probably already has no visible background, and skipping that call keeps creation unchanged for the common path. In the list view code the view is obtained first and `setVideoBgColor(Color.TRANSPARENT)` is called afterwards, so that path behaves exactly as before. One visible behaviour change is that `setVideoBgColor` now caches its argument even before the view exists, so its comment and the one on `changeVideoBgColor` need rewriting. The creation comment also gains a note that the cached colour is applied.

A test should create the ViewModel and call changeVideoBgColor with a non-transparent colour before getVideoView. It should then check that the created view carries that colour, and the same again for setVideoBgColor. It should also check that creating a view with only the default TRANSPARENT cache leaves the view's background untouched.

@@ -40,7 +40,8 @@
 
     /**
      * The Activity is only used for the first creation; later calls return the existing view even
-     * when given another Activity.
+     * when given another Activity. A newly created view is painted with the cached background
+     * colour unless that colour is still TRANSPARENT.
      */
     public MDDPlayerDisplayer getVideoView(Activity activity) {
         if (videoView == null) {
@@ -48,6 +49,9 @@
                 videoView = new MddCloudVideoView(activity);
             } else {
                 videoView = new TXCloudVideoViewImpl(activity);
+            }
+            if (videoBgColor != Color.TRANSPARENT) {
+                paintVideoBgColor();
             }
         }
         return videoView;
@@ -75,31 +79,32 @@
     }
 
     /**
-     * Does nothing, not even caching, while no view exists. Otherwise it applies the colour even
-     * when it equals the cached one.
+     * Always caches the colour. With a view it applies the colour even when it equals the cached
+     * one; without a view the colour is painted once getVideoView creates it.
      */
     public void setVideoBgColor(int videoBgColor) {
-        if (videoView == null) {
-            return;
-        }
         this.videoBgColor = videoBgColor;
-        if (videoView instanceof TXCloudVideoViewImpl) {
-            ((TXCloudVideoViewImpl) videoView).setBackgroundColor(videoBgColor);
-        } else if (videoView instanceof MddCloudVideoView) {
-            ((MddCloudVideoView) videoView).setBackgroundColor(videoBgColor);
-        }
+        paintVideoBgColor();
     }
 
     /**
      * Skips work when the colour matches the cache, for example TRANSPARENT to TRANSPARENT. The
-     * cache is updated even with no view yet; in that case neither instanceof check matches and
-     * nothing is painted.
+     * cache is updated even with no view yet; nothing is painted then, but getVideoView applies
+     * the cached colour when it creates the view.
      */
     public void changeVideoBgColor(int videoBgColor) {
         if (this.videoBgColor == videoBgColor) {
             return;
         }
         this.videoBgColor = videoBgColor;
+        paintVideoBgColor();
+    }
+
+    /**
+     * Paints the cached colour onto the current view; with no view neither instanceof check
+     * matches and nothing happens.
+     */
+    private void paintVideoBgColor() {
         if (videoView instanceof TXCloudVideoViewImpl) {
             ((TXCloudVideoViewImpl) videoView).setBackgroundColor(videoBgColor);
         } else if (videoView instanceof MddCloudVideoView) {
